The two links in the agreement prompt, one for the user agreement and one for the privacy statement, each carry their own copy of the rules for how a link looks. The copies already differ slightly, although they draw the same result. Define that appearance once, so that a later restyle cannot leave the links mismatched. Colour, missing underline and what each link opens must stay as they are.

Both userSpan and privacySpan are anonymous ClickableSpan objects, and each overrides two methods. The onClick bodies really differ: the first opens /common/state with no extras, and the second opens the same route with a Bundle holding StatementType.SecretStatement under getEnum. The updateDrawState bodies are meant to be the same: parse #0099ff, set it as the colour, switch the underline off. That rule is written twice, so anyone changing the link colour has to find and alter both, and missing one leaves two neighbouring links in different colours.

The copies have also drifted. privacySpan calls super.updateDrawState first and userSpan does not. A reader has to stop and work out whether that matters. It does not: the platform's ClickableSpan applies the paint's link colour and turns the underline on, and the next two statements overwrite both of those. Take a paint whose linkColor is red. Today userSpan sets it directly to 0xFF0099FF with no underline, while privacySpan first makes it red and underlined, then sets 0xFF0099FF and no underline. The final state is identical, so the shared version can leave the super call out, and both links still end at 0xFF0099FF without an underline.

I put the appearance in a small abstract class nested in the activity, AgreementLinkSpan, which extends ClickableSpan and overrides only updateDrawState. The two spans stay anonymous, extend it, and supply only onClick. The class can be static because drawing needs nothing from the activity; the anonymous subclasses are still created inside the method and keep their access to thisAct. It is private, since nothing outside this screen needs it.

The alternative is to go further and fold the navigation into one helper that takes an optional statement type or Bundle. I decide against that. The user agreement link passes no extras at all, and the statement screen probably falls back to a default in that case. A shared helper would need either a null branch or a reliance on how the router treats a null Bundle, which adds a question in order to save a few lines. Keeping the two onClick bodies as they stand also keeps the comment above userSpan, which describes exactly this difference, true.

No caller is affected, because both variables keep the type ClickableSpan and are local. A test should call updateDrawState on each of the two spans with a paint that starts underlined and has a different link colour, and check that both finish at 0xFF0099FF with the underline off. A second check should click each span and confirm that only the privacy one carries getEnum, since swapping the two bodies is the one mistake this kind of tidy-up could plausibly introduce.

@@ -445,21 +445,15 @@
         strBuider.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;业问非常重视您的隐私保护和个人信息保护。在使用业问前，请认真阅读《业问用户协议》和《隐私协议》。您需要同意并接受全部协议条款后方可使用业问提供的服务。"));
         // Opens the statement screen with no extras, while the second span passes
         // StatementType.SecretStatement to the same route.
-        ClickableSpan userSpan = new ClickableSpan() {
+        ClickableSpan userSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance()
                         .build("/common/state")
                         .navigation(thisAct);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099ff"));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle data = new Bundle();
@@ -468,13 +462,6 @@
                         .build("/common/state")
                         .with(data)
                         .navigation(thisAct);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0099ff"));
-                ds.setUnderlineText(false);
             }
         };
         // The offsets are fixed numbers tied to the exact text above, so any change to that text
@@ -487,6 +474,19 @@
         systemAlertCustomUtil.get().getMessage3().setMovementMethod(LinkMovementMethod.getInstance());
         systemAlertCustomUtil.get().getMessage3().setText(strBuider);
         systemAlertCustomUtil.get().setCancelable(false);
+    }
+
+    /**
+     * Shared look of the links in the agreement prompt: blue and without an underline. Each link
+     * supplies only its own onClick.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        // The default link colour and underline are not wanted, so super is not called.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#0099ff"));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
